The library tests narrow the songs and albums lists with a search query but never clear it again. A filter that loses rows for good, or a footer that comes back with a spinner, would pass today. Clearing the search should be shown to restore each list.

The songs tab test types "night" into the toolbar search. It checks that `rv_all_songs` drops to one row and that "Neon Street" disappears. It then plays "Night Drive" and ends. The albums part of the artists and albums test types "ragas", checks one row and the hidden footer spinner at child index 1, opens the album and ends. Neither test empties the query afterwards. Both halves of a filter's job go unchecked: that narrowing is reversible, and that the full list is rebuilt from the device data and not from the last filtered result. The playlists test already clears its query with `type(activity, R.id.toolbar_offline, "")` and checks the count comes back. The songs and albums adapters have a footer and a different filter path, so they deserve the same check.

I could write one new test that filters and clears every tab. Reusing the end of the two existing tests is more natural. The activity is already filtered there, the lists and the played song are already set up, and the existing `type` and `rows` helpers do the work. Clearing is done the same way the playlists test does it, so each cleared filter is exercised through the query-change path.

For songs, the query "night" gives `rows(...) == 1` now. Clearing it must give 5 again, and "Neon Street" must be found among the laid-out rows once more. Since a song is already playing, I also pin that clearing the filter leaves "Night Drive" at `AppState.currentIndex` in `AppState.playQueue`. Re-filtering the list must not disturb the queue.

For albums, "ragas" gives one row with the footer at child 1. Clearing must give 3 rows with "Evening Ragas" among them and the footer back at child index 3. That footer must still report `View.GONE` for its `progressBar`, because all device albums arrived at once and an unfiltered list is no reason to show a loading spinner. Both additions only add assertions after the existing ones, so no current check is weakened.

@@ -199,6 +199,13 @@
         assertTrue(Phone.idleUntil(() -> PlayerService.isPlaying()));
         TextView panelTitle = activity.findViewById(R.id.panel_title);
         assertTrue(Phone.idleUntil(() -> "Night Drive".contentEquals(panelTitle.getText())));
+
+        // Clearing the filter brings every device song back and the row it hid is found again;
+        // the song already playing stays the current one.
+        type(activity, R.id.toolbar_offline, "");
+        assertEquals(5, rows(activity, R.id.rv_all_songs));
+        assertNotNull(Phone.findText(songs, "Neon Street"));
+        assertEquals("Night Drive", AppState.playQueue.get(AppState.currentIndex).getTitle());
     }
 
     @Test
@@ -237,6 +244,13 @@
                 next(activity, SongByCatActivity.class)).setup().get();
         assertTrue(Phone.idleUntil(() -> rows(albumSongs, R.id.rv_song_by_cat) == 1));
         assertNotNull(find(albumSongs, "Dusk"));
+
+        // Clearing the filter brings all three albums back, with the footer again at child index
+        // 3 and still without a spinner.
+        type(activity, R.id.toolbar_offline, "");
+        assertEquals(3, rows(activity, R.id.rv_albums));
+        assertNotNull(Phone.findText(albums, "Evening Ragas"));
+        assertEquals(View.GONE, albums.getChildAt(3).findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
